The setup code for the play/pause button loads the hotspot's two button images with the same open, decode and close steps written out twice. Each image should be loaded in one shared way, so a change to how images are read only happens once.

When `setupMediaPlayer` builds the toggle's `StateListDrawable`, it repeats one sequence for hotspot images 1 and 2. It asks `ResourceManager.getRM().getResourceStream` for a stream using `hs.getOwner().getId()` and `hs.getImageAtIndex(n)`, decodes it with `BitmapFactory.decodeStream`, then calls `IOUtils.closeQuietly`. The only difference between the two copies is the index. The local `is` and `b` are reused for the second image, so `b` ends up holding image 2, and the later `w1`/`h1` size lines depend on that. Because the steps are duplicated, a fix in one copy, such as different stream handling or a decode option, can easily miss the other.

I will move the sequence into a small private method in the class that takes the image index and returns the decoded `Bitmap`. The stream is still closed straight after decoding. Image 1 goes directly into `d1` because nothing else uses its bitmap. Image 2 stays in a local named `b`, so the `w1 = b.getWidth()` and `h1 = b.getHeight()` lines and the comment saying only the second image sets the size stay correct without changes. A loop over the two indices would be harder to read than two calls. A helper that returns a `Drawable` would hide the bitmap that the sizing code needs.

Behaviour stays the same. The indices are 1 and 2 as before, in the same order. Image 1 is still the unchecked face and image 2 the checked face. Each stream is closed quietly once it is read. If `decodeStream` returns null, `b.getWidth()` fails just as it does now. The private helper does not change anything callers use. The anonymous subclass still calls `init()` and gets the same inflated layout. The comment about images 1 and 2 stays above the calls, without the stream detail, which now lives on the helper.

Example: with a 64x32 second image and scales 1.5 and 2, the button's minimum size is 96x64 both before and after. A test should check that the checked state uses image 2, the default state uses image 1, and both streams are closed.

@@ -215,16 +215,10 @@
 		ToggleButton tb = (ToggleButton)findViewById(R.id.btn_play_pause);
 
 		StateListDrawable states = new StateListDrawable();
-		// Image 1 of the hotspot becomes the unchecked face and image 2 the checked face; each
-		// stream is closed as soon as it is decoded.
-		InputStream is = ResourceManager.getRM().getResourceStream(hs.getOwner().getId(),hs.getImageAtIndex(1));
-		Bitmap b = BitmapFactory.decodeStream(is);
-		IOUtils.closeQuietly(is);
-		Drawable d1 = new BitmapDrawable(getResources(), b);
-
-		is = ResourceManager.getRM().getResourceStream(hs.getOwner().getId(),hs.getImageAtIndex(2));
-		b = BitmapFactory.decodeStream(is);
-		IOUtils.closeQuietly(is);
+		// Image 1 of the hotspot becomes the unchecked face and image 2 the checked face.
+		Drawable d1 = new BitmapDrawable(getResources(), loadHotspotImage(1));
+
+		Bitmap b = loadHotspotImage(2);
 		Drawable d2 = new BitmapDrawable(getResources(), b);
 		
 		//Size of the image, used to scale the button
@@ -261,6 +255,14 @@
 			}
 		});
 	}
+	// Decodes the hotspot image at the given index; the stream is closed as soon as it is decoded.
+	private Bitmap loadHotspotImage(int index)
+	{
+		InputStream is = ResourceManager.getRM().getResourceStream(hs.getOwner().getId(),hs.getImageAtIndex(index));
+		Bitmap b = BitmapFactory.decodeStream(is);
+		IOUtils.closeQuietly(is);
+		return b;
+	}
 	public void setupAudioFile(String file)
 	{
 		try
